In the paragraph formatting panel, tapping the alignment button that is already selected clears all three alignment buttons, yet the panel still asks the editor to apply that same alignment. The text stays aligned while the panel shows no alignment at all, and TalkBack announces every button as unselected. Hosts that want the alignment buttons to behave like a radio group, where the current choice stays marked, have no way to ask for that. Please add an opt-in choice for this, keeping today's toggling as the default so existing screens behave exactly as now.

Today onClick starts by computing temp as the inverse of the clicked view's selected state. For the three alignment cases it reports through LocaleRequest.t018_7_16_10 with 1, 2 or 3, calls setAlignmentSelected with temp in the tapped slot and false in the other two, and then forwards onSetParagraphAlignment with 0, 1 or 2. The comment above the switch already spells out the oddity: tapping a left-align button that is already selected passes false, clears all three, and still sends onSetParagraphAlignment(0).

The root of this is that alignment is treated like a toggle, the same way the number and bullet marks are, although it is really a one-of-three choice. A mark can sensibly be switched off, and the listener gets the new state through onSetMarkStyle. The alignment request carries no on or off state, so the listener cannot tell a deselecting tap from a selecting one. The panel and the text then disagree until the host pushes the paragraph state back in through applyStyle.

I cannot simply change the default. The host builds this console, sets the listener and calls applyStyle, and it may well count on the current look, for instance treating a cleared row as meaning that no explicit alignment is set. So the wanted behaviour becomes an option, off by default, that a host can turn on. With the option left alone, every tap must produce the same selection, the same report and the same listener call as it does now.

I keep the state in a boolean field, alignmentDeselectable, initialised to true, next to styleChangeListener. The name describes the present behaviour, so true means nothing changes and the host writes setAlignmentDeselectable(false) to get radio-group behaviour. I add a matching isAlignmentDeselectable getter so a host that reuses the console can read back what it set.

The three alignment branches are identical apart from their numbers, and adding the option to each of them would triple the new logic. I move them into one private helper, onAlignmentClicked(alignment, toggledState). The report value is alignment + 1, which gives 1, 2 and 3 for left, center and right, the values the branches send today, and the listener still receives 0, 1 and 2. To keep those numbers readable I add private constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2. They are private, so nothing outside the class depends on them, and the listener interface is unchanged.

Inside the helper the effective state is toggledState || !alignmentDeselectable. While deselection is allowed this is exactly temp, as today. When it is turned off it is always true, so the tapped button ends up selected. The helper then calls setAlignmentSelected with that state in the tapped slot and false in the other two, which keeps the existing rule that onClick passes at most one true, and afterwards it forwards the alignment if a listener is set. The order stays the same: report first, then local selection, then the listener.

I considered whether, in radio mode, a tap on the already selected button should skip the listener call, since nothing visible changes. I decided to keep forwarding it. The current code always forwards, the request is presumably idempotent on the editor's side, and skipping it would make the option change two things where one is enough. It would also mean the report and the request no longer match one to one.

Another approach the code suggests is to handle this in applyStyle, which re-selects buttons from the ParaStyle. That only runs when the host pushes state in. Between the tap and that push the panel would still show the cleared row, and TalkBack would already have announced it through setSelectedStateDescription inside setAlignmentSelected. Fixing the tap itself avoids that gap and keeps the spoken state right at the moment of the tap.

applyStyle itself stays as it is. If a ParaStyle arrives with all three alignment flags false, the row still shows nothing selected, even in radio mode, because the option only governs what a tap does. The setter's javadoc says so, so nobody expects it to force a selection on incoming state. The next tap then behaves normally: temp becomes true for the tapped button whichever mode is set.

Take an example where left is selected. Under the present lines, a tap on left gives temp false, setAlignmentSelected(false, false, false), a report of 1 and onSetParagraphAlignment(0). Under the new lines with the default, the result is exactly the same. With setAlignmentDeselectable(false), the same tap gives setAlignmentSelected(true, false, false), still a report of 1 and still onSetParagraphAlignment(0), so left stays marked and TalkBack keeps describing it as selected.

In a second example left is selected and the user taps center. temp is true for the center button, which is not selected, so in both modes the result is setAlignmentSelected(false, true, false), a report of 2 and onSetParagraphAlignment(1). That matches today's behaviour, which shows that the option only affects the re-tap case.

The number, bullet and indent branches stay as they are: the marks keep their toggle semantics, and the indent requests carry no state. The comment above the switch has to change, because it currently states the deselect behaviour unconditionally; it now ties that behaviour to the default and mentions the alternative. The comment in the left-align case now says that onAlignmentClicked produces the 1 to 3 report values, while still giving the 0 to 2 mapping for the listener. The javadoc on setAlignmentSelected, which says onClick passes at most one true, stays correct.

A test should pin down both modes with a recording listener. With the default, tapping a selected alignment button must clear all three and still record one onSetParagraphAlignment call carrying the button's index. With deselection turned off, the same tap must leave that button selected and the other two cleared, and still record the call. A further case should check that switching between alignments gives identical selection and identical calls in both modes, and that applyStyle with all flags false clears the row even when deselection is off.

As for the edge cases, a null listener still works in both modes because the helper checks it, just as the old branches did. Setting the option before or after setRichStyleChangeListener makes no difference, since it is read on every tap. Nothing else in the program needs to change, because the existing construction, listener setup and applyStyle call keep their current results.

@@ -29,6 +29,13 @@
 import com.vivo.email.utils.TalkBackManager;
 
 public class ParagraphStyleConsole extends LinearLayout implements View.OnClickListener{
+    /**
+     * Alignment values as sent to onSetParagraphAlignment; LocaleRequest reports each one plus 1.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private Context context;
     private RelativeLayout reduceIndentLayout;
     private RelativeLayout increaseIndentLayout;
@@ -57,6 +64,13 @@
      * earlier clicks only change the local selected state.
      */
     private IRichStyleChangeListener styleChangeListener;
+
+    /**
+     * When true, the default, tapping the already selected alignment button clears all three
+     * alignment buttons; when false the alignment buttons act as a radio group and the tapped one
+     * stays selected.
+     */
+    private boolean alignmentDeselectable = true;
 
     public ParagraphStyleConsole(Context context) {
         this(context, null);
@@ -165,6 +179,23 @@
     }
 
     /**
+     * Handles a tap on one of the three alignment buttons. The report value is alignment + 1, so
+     * left, center and right report 1 to 3 while the listener receives 0 to 2. When alignment
+     * deselection is turned off, the tapped button always ends up selected, so the row never shows
+     * all three cleared after a tap while the text keeps its alignment.
+     */
+    private void onAlignmentClicked(int alignment, boolean toggledState) {
+        LocaleRequest.getInstance(getContext()).t018_7_16_10(alignment + 1);
+        boolean selected = toggledState || !alignmentDeselectable;
+        setAlignmentSelected(alignment == ALIGN_LEFT && selected,
+                alignment == ALIGN_CENTER && selected,
+                alignment == ALIGN_RIGHT && selected);
+        if (styleChangeListener != null) {
+            styleChangeListener.onSetParagraphAlignment(alignment);
+        }
+    }
+
+    /**
      * Needs a non-null paraStyle. Increase indent is enabled only when isVisible and reduce indent
      * only when isOrdered, and a disabled control drops to 0.3 alpha; the default style from
      * RichEditorConsole, with isOrdered false, shows reduce indent faded and ignoring taps.
@@ -198,33 +229,24 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The new state inverts the clicked view's current one: tapping an already selected
-        // left-align button passes false and deselects all three, yet onSetParagraphAlignment(0)
-        // is still sent.
+        // The new state inverts the clicked view's current one. For the alignment buttons this
+        // only decides the outcome while alignment deselection is allowed, the default: tapping an
+        // already selected left-align button then passes false and deselects all three, yet
+        // onSetParagraphAlignment(0) is still sent. With deselection turned off the tapped button
+        // stays selected instead, and the request is sent the same way.
         boolean temp = !view.isSelected();
         switch (view.getId()) {
             case R.id.img_paragraph_left:
-                // Each branch reports through LocaleRequest before acting; alignments report 1 to
-                // 3, while the listener receives 0 for left, 1 for center and 2 for right.
-                LocaleRequest.getInstance(getContext()).t018_7_16_10(1);
-                setAlignmentSelected(temp, false, false);
-                if (styleChangeListener != null) {
-                    styleChangeListener.onSetParagraphAlignment(0);
-                }
+                // Each branch reports through LocaleRequest before acting; onAlignmentClicked
+                // reports 1 to 3 for the alignments, while the listener receives 0 for left, 1 for
+                // center and 2 for right.
+                onAlignmentClicked(ALIGN_LEFT, temp);
                 break;
             case R.id.img_paragraph_center:
-                LocaleRequest.getInstance(getContext()).t018_7_16_10(2);
-                setAlignmentSelected(false, temp, false);
-                if (styleChangeListener != null) {
-                    styleChangeListener.onSetParagraphAlignment(1);
-                }
+                onAlignmentClicked(ALIGN_CENTER, temp);
                 break;
             case R.id.img_paragraph_right:
-                LocaleRequest.getInstance(getContext()).t018_7_16_10(3);
-                setAlignmentSelected(false, false, temp);
-                if (styleChangeListener != null) {
-                    styleChangeListener.onSetParagraphAlignment(2);
-                }
+                onAlignmentClicked(ALIGN_RIGHT, temp);
                 break;
             case R.id.paragraph_item_number_layout:
                 LocaleRequest.getInstance(getContext()).t018_7_18_10(1);
@@ -269,4 +291,19 @@
     public void setRichStyleChangeListener(IRichStyleChangeListener styleChangeListener) {
         this.styleChangeListener = styleChangeListener;
     }
+
+    /**
+     * Chooses what a tap on the already selected alignment button does. With true, the default,
+     * it clears all three alignment buttons while the alignment request is still forwarded; with
+     * false the alignment buttons act as a radio group and the tapped one stays selected.
+     * Selection pushed in through applyStyle is not affected, so a ParaStyle with no alignment
+     * flag set still shows the row cleared.
+     */
+    public void setAlignmentDeselectable(boolean deselectable) {
+        this.alignmentDeselectable = deselectable;
+    }
+
+    public boolean isAlignmentDeselectable() {
+        return alignmentDeselectable;
+    }
 }
